A repository can be turned into its "name@server" spec, but a spec cannot be turned back into a repository. Code that holds a spec typed into a plan setting or stored earlier has to split it by hand. It also has to decide alone what a missing or empty server means. I want a way to read a spec in the same form the class writes and get a repository record back. The record should compare equal to a listed repository with the same name and server, so a configured spec can be matched against what the server lists.

The class knows how to write a repository as a command-line spec. getCmReadableRepositorySpec returns the bare name when mServer is null or has length zero. Otherwise it returns name, an "@" and the server. There is no inverse. Anything that has only the text form, such as a spec a user typed or one kept in a plan, has to take it apart itself. It also has to repeat the rule that an absent server means a local repository. Elsewhere in the program specs are already assembled by hand from getName and getServer, some with the empty-server check and some without. So the rule is easy to get out of step. Reading the spec belongs next to the method that writes it.

I want a static factory on RepositoryInfo that takes the spec text and returns a record. That pairs well with equals and hashCode as they stand: both look only at name and server. A record built from a spec, with id and owner left null, therefore compares equal to the record the list command produces for the same repository. Code that loops over the result of GetRepositories can then find the configured repository with a plain equals call, and a set or map lookup would also work. I see no reason to add a second comparison method for this.

There are a few ways to split. A regular expression or String.split would work, but a single indexOf keeps the code in the plain style of the rest of the class and makes the choice of separator explicit. I split at the first "@". Everything before it is the name and everything after it is the server. So "main@host:8087" gives name "main" and server "host:8087". A spec such as "main@a@b" gives name "main" and server "a@b" rather than losing part of the text. I also give the "@" a private constant, used both when writing and when reading the spec. That way the two directions cannot drift apart. The constant is private, so nothing outside depends on it.

The empty-server check in getCmReadableRepositorySpec is the same condition the reader needs. I lift it into a small public hasServer method and use it there. The writer's behaviour stays exactly as it is: null or length zero still yields the bare name. The method is also handy for callers that currently repeat the null-or-empty test inline, though changing those callers is separate work.

For edge cases, I trim the whole text first, and the name and server parts again, because specs from configuration fields often carry stray spaces. A spec with nothing after the "@", such as "main@", gives a null server. Writing that record out gives "main" again, which matches how the writer already treats an empty server. A null argument and a spec with no name, such as "@host" or an all-blank string, throw IllegalArgumentException with the offending text in the message. A record with no name would print as "null" in the readable spec and be useless as a lookup key, so I think failing loudly is better than returning something half-formed.

One asymmetry stays: equals tells a null server from an empty one. A record constructed with an empty server writes out as the bare name, and reads back with a null server, so the two do not compare equal. I leave equals alone, because changing identity would affect every set and map that holds these records today. I state in the factory's comment that a missing server comes back as null, so the behaviour is documented rather than surprising.

getFullRepositorySpec, and toString through it, stay untouched. A parsed "main" still prints as "main (null)", just as a listed record with a null server does now. The queryFieldList and commonFieldsForView arrays and the four-argument constructor keep their shape, so the two query parsers that build records from four values are unaffected. Every existing caller of getCmReadableRepositorySpec gets the same strings as before.

To make this concrete: today there is nothing to call with " main@host:8087 ". With the factory it yields a record whose getName is "main", getServer is "host:8087", getId and getOwner are null, and getCmReadableRepositorySpec is "main@host:8087". That record equals new RepositoryInfo("7", "main", "host:8087", "admin"). Given "main", the result has a null server, hasServer returns false, the readable spec is "main" and toString is "main (null)".

A test should pin down several things. It should round-trip a spec with a server and one without. It should check that surrounding and inner spaces are trimmed, that "main@" gives a null server, and that "main@a@b" keeps "a@b" as the server. It should check that null, "", "   " and "@host" throw IllegalArgumentException. It should check that the parsed record equals, and hashes the same as, a four-argument record with a different id and owner. It should also cover hasServer for null, empty and non-empty servers, and confirm the readable spec is unchanged for each.

The class header comment describes only the two text forms and identity. I extend it by a sentence so it mentions that a spec can be read back into a record that carries only name and server.

@@ -2,7 +2,8 @@
  * Describes a repository by id, name, server and owner, and renders it in two text forms:
  * name@server when a server is set, and "name (server)", which toString uses. Identity rests on
  * name plus server only, so equals and hashCode ignore id and owner, and two records for one
- * repository on one server compare equal.
+ * repository on one server compare equal. A name@server spec can also be read back into a record
+ * that carries only name and server.
  */
 package com.evbetro.plastic.commontypes;
 
@@ -21,6 +22,11 @@
 
     public static String[] commonFieldsForView = {
         "name", "server", "owner"};
+
+    /**
+     * Separates the name from the server in the cm readable spec.
+     */
+    private static final String SERVER_SEPARATOR = "@";
 
     public RepositoryInfo(String theId, String theName, String theServer, String theOwner)
     {
@@ -49,6 +55,14 @@
     {
         return mOwner;
     }
+
+    /**
+     * Tells whether a server is set, that is, whether it is neither null nor empty.
+     */
+    public boolean hasServer()
+    {
+        return mServer != null && mServer.length() != 0;
+    }
     
     @Override
     public String toString()
@@ -58,14 +72,42 @@
     
     /**
      * Example: name "main" with server "host:8087" gives "main@host:8087", while a null or empty
-     * server gives just "main".
+     * server gives just "main". fromCmReadableRepositorySpec reads such a spec back.
      */
     public String getCmReadableRepositorySpec()
     {
-        if (mServer == null || mServer.length() == 0) {
+        if (!hasServer()) {
             return mName;
         }
-        return mName + "@" + mServer;
+        return mName + SERVER_SEPARATOR + mServer;
+    }
+
+    /**
+     * Reads a spec in the form returned by getCmReadableRepositorySpec, e.g. "main@host:8087"
+     * gives name "main" and server "host:8087", and "main" gives name "main" with a null server.
+     * The text is trimmed and split at the first "@"; nothing after it means a null server.
+     * Id and owner are left null, which equals and hashCode ignore, so the result compares
+     * equal to a listed record for the same name and server.
+     *
+     * @throws IllegalArgumentException if the spec is null or has no name before the "@"
+     */
+    public static RepositoryInfo fromCmReadableRepositorySpec(String theSpec)
+    {
+        if (theSpec == null) {
+            throw new IllegalArgumentException("Repository spec must not be null");
+        }
+        String spec = theSpec.trim();
+        int sepIndex = spec.indexOf(SERVER_SEPARATOR);
+        String name = (sepIndex < 0) ? spec : spec.substring(0, sepIndex).trim();
+        String server = (sepIndex < 0) ? null :
+            spec.substring(sepIndex + SERVER_SEPARATOR.length()).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Repository spec has no name: '" + theSpec + "'");
+        }
+        if (server != null && server.length() == 0) {
+            server = null;
+        }
+        return new RepositoryInfo(null, name, server, null);
     }
 
     /**
